Layout info for a shape can be created with both a packed size and a width, but the size is silently thrown away. The object always starts out with a size of 0, and the rotated bounds worked out from it start from nothing as well, while the same size given without a width is kept. A size passed in together with a width should be reported back unchanged and used for the rotated bounds. Widths, the fallback for a width of 0 or less, stroke weights and the null-shape error must stay as they are.

The class has three constructors, and the one that takes a shape, an offset and a width does not do what its signature says. It opens with this(shape, 0), so the offset argument is never read. The comment above it admits this by stating that the offset is set to 0 there. A parameter that is accepted and then ignored is a trap: nothing fails, and the caller simply ends up with an object that has no size.

The loss matters because offset is not a position despite its name. The comment on getRotatedBounds says that the low 32 bits hold the width as float bits and that UnitConverter.unpackHeight recovers the height. It is therefore the size of the shape, and getRotatedBounds transforms a rectangle of that size. With the offset forced to 0, the low bits decode to a width of 0.0, so the rotated result is computed from a rectangle with no width, whatever the caller supplied.

The two-argument constructor shows what is intended. It chains into the base constructor and then assigns this.offset = offset, so the same packed value survives there. Adding a width to the call should not make the size disappear. The two values are separate fields, and nothing in the constructors derives one from the other, so I see no reason why supplying one should reset the other.

Take a concrete call: a shape, a packed size made from a width of 10 and a height of 20, and a width of 200. Under the present lines getWidth returns 200 and getOffset returns 0. Afterwards getWidth still returns 200 and getOffset returns the packed value that went in, whose low 32 bits decode to 10.0. That packed width of 10 and the separate width of 200 live side by side, and that is correct, since they are two different inputs.

The smallest remedy is to replace the literal 0 with the parameter. That would cure the symptom, and I considered stopping there. What bothers me is the shape of the chain that let it happen: the base constructor sets some fields, the second one overwrites offset, the third one overwrites width, and each link has to remember to forward what it was given. The fields are not final, so the compiler has no opinion about any of this.

I prefer to turn the chain around. The constructor with the most parameters becomes the only one that assigns fields, and the two shorter ones delegate to it with neutral values: an offset of 0 when there is no size, and a width of 0 when there is no width. Every argument then has exactly one place where it is stored. Since shape, width and strokeWeight are only ever given a value during construction, they can be final, which makes the single assignment something the compiler checks. The offset stays mutable because the renderer calls setOffset on existing objects.

A width of 0 is already a safe neutral value. Today a width that is not greater than 0 leaves the one chosen by the base constructor in place, which is the shape width for VML and 0 for other markup. I keep the same comparison, so 0, negative numbers and NaN all take the fallback as they do now. Delegating with 0f from the shorter constructors therefore gives exactly the width they produce today.

The VML parts of the width rule and the stroke rule currently sit inside one block in the base constructor, tangled with the assignments. With final fields it is cleaner for each rule to compute a value and return it, so I give each its own small private static method. They are static on purpose: they run while the object is still being built and should depend only on the shape and the requested width, never on half-initialised fields.

The stroke rule needs care because it is easy to alter by accident. A shape that is not a Shape has a weight of 0. A VML shape whose stroke is on and whose weight is below 1 is raised to 1. Everything else keeps its own weight. For a VML Shape 72 wide with its stroke on, a weight of 0.5 and a requested width of 0, the present lines give a width of 72 and a weight of 1, and the new ones give the same. With the stroke off the weight stays 0.5, and a weight of exactly 1 is not below 1, so it is left alone either way.

The null check moves along with the assignments. It has to remain the first thing that happens, before any method is called on the shape, and it keeps its exception type and message. Because the shorter constructors do nothing but delegate, they reach that check immediately and fail in the same way as now.

One small difference is that a VML shape is no longer asked for its width when the caller supplies a positive one. Today the value is fetched and then overwritten. That is a plain getter by all appearances, so I expect nobody to notice, and the resulting width is identical.

As for callers, ShapeLayoutElement builds its object with 0L as the offset and a width, so it gets the same object as before. ShapeRenderContext2 takes a size from getRotatedBounds, which is where a dropped size would do harm. Any other place that passes a non-zero size together with a width will start to see that size, which is the whole point, but it is worth searching for such calls to be sure none has come to lean on the zero.

Several comments go stale with this. The header says that the other constructors chain into the base one and override offset or width, and the comment on the three-argument constructor says outright that the offset is set to 0. Both have to describe the new arrangement. I also want short notes on getWidth and getOffset, because a name like offset for a packed size, next to an independent width, is precisely what makes this kind of mistake hard to spot. The note on getRotatedBounds should say that it works on the current offset, wherever that came from.

A test should pin the main case first: build with a non-zero packed size and a positive width, then check that getOffset returns the size and getWidth the width. Next it should check that getRotatedBounds agrees with that of an object built from the same shape and size without a width. Around that I would cover a non-zero size with widths of 0 and -1 for VML and non-VML shapes, the stroke weights 0.5 and 1 with the stroke on and off, and a null shape through all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout data for one shape: the shape itself, a packed size kept in offset, width,
  * stroke weight, transform, colour rectangles, hidden and behind-text flags, and rotation. The
- * base constructor takes the stroke weight from a Shape and, for VML markup, also takes the width
- * from the shape. The other constructors chain into it and then override offset or width.
+ * constructor with a size and a width sets every field: it stores the size as given, takes the
+ * stroke weight from a Shape and, for VML markup without a given width, takes the width from the
+ * shape. The other constructors chain into it with a size or a width of 0.
  * getRotatedBounds reads offset as a packed size, runs that rectangle through the shape's
  * transform and packs the result again.
  */
@@ -14,67 +15,93 @@
 
 final class ShapeLayoutInfo implements Cloneable
 {
-	private ShapeBase shape;
-	private long offset = 0L;
-	private float width;
+	private final ShapeBase shape;
+	// The packed size of the shape. It is independent of the width field below.
+	private long offset;
+	private final float width;
 	private PolygonPath transform;
 	private boolean hidden;
 	private boolean behindText;
-	private double strokeWeight;
+	private final double strokeWeight;
 	private float rotation;
 
 	/**
-	 * A null shape throws at once. A shape that is not a Shape keeps a stroke weight of 0.
+	 * Starts with an offset of 0 and the default width of the shape.
 	 */
 	ShapeLayoutInfo(ShapeBase shape)
 	{
+		this(shape, 0L, 0f);
+	}
+
+	ShapeLayoutInfo(ShapeBase shape, long offset)
+	{
+		this(shape, offset, 0f);
+	}
+
+	/**
+	 * Stores the packed size and the width independently of each other. A width of 0 or less
+	 * selects the default width, which is the shape width for VML and 0 otherwise. A null shape
+	 * throws at once.
+	 */
+	ShapeLayoutInfo(ShapeBase shape, long offset, float width)
+	{
 		if (shape == null)
 		{
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: " + "shape");
 		}
 
 		this.shape = shape;
-
-		/*	Determine stroke weight from the stroke attributes	*/
+		this.offset = offset;
+		this.width = resolveWidth(shape, width);
+		this.strokeWeight = resolveStrokeWeight(shape);
+	}
+
+	/**
+	 * A requested width above 0 wins. Otherwise a VML shape supplies its own width and any other
+	 * shape gets 0.
+	 */
+	private static float resolveWidth(ShapeBase shape, float requestedWidth)
+	{
+		if (requestedWidth > 0)
+		{
+			return requestedWidth;
+		}
+
+		if (shape.getMarkupLanguage() == ShapeMarkupLanguage.VML)
+		{
+			return (float)(shape.getWidth());
+		}
+
+		return 0f;
+	}
+
+	/**
+	 * Determines the stroke weight from the stroke attributes. A shape that is not a Shape has a
+	 * stroke weight of 0.
+	 */
+	private static double resolveStrokeWeight(ShapeBase shape)
+	{
 		Shape s = MapUtil.castOrNull(shape, Shape.class);
-		if (s != null)
-		{
-			this.strokeWeight = s.getStrokeWeight();
-		}
-
-		if (shape.getMarkupLanguage() == ShapeMarkupLanguage.VML)
-		{
-			width = (float)(shape.getWidth());
-
-			// Example: a VML shape with its stroke on and a weight of 0.5 gets a weight of 1. With
-			// the stroke off it keeps 0.5.
-			if (s != null && s.getStroke().getOn() && s.getStrokeWeight() < 1)
-			{
-				this.strokeWeight = 1;
-			}
-		}
-	}
-
-	ShapeLayoutInfo(ShapeBase shape, long offset)
-	{
-		this(shape);
-		this.offset = offset;
-	}
-
-	/**
-	 * Offset is set to 0 here. A width of 0 or less keeps the width from the base constructor,
-	 * which is the shape width for VML and 0 otherwise.
-	 */
-	ShapeLayoutInfo(ShapeBase shape, long offset, float width)
-	{
-		this(shape, 0);
-
-		if (width > 0)
-		{
-			this.width = width;
-		}
-	}
-
+		if (s == null)
+		{
+			return 0;
+		}
+
+		// Example: a VML shape with its stroke on and a weight of 0.5 gets a weight of 1. With
+		// the stroke off it keeps 0.5.
+		if (shape.getMarkupLanguage() == ShapeMarkupLanguage.VML
+			&& s.getStroke().getOn()
+			&& s.getStrokeWeight() < 1)
+		{
+			return 1;
+		}
+
+		return s.getStrokeWeight();
+	}
+
+	/**
+	 * The width chosen at construction. It is not the width held in the packed size, see getOffset.
+	 */
 	final float getWidth()
 	{
 		return this.width;
@@ -109,6 +136,10 @@
 		return shape;
 	}
 
+	/**
+	 * The packed size, as given to the constructor or to the last call of setOffset. It is 0 when
+	 * no size was given.
+	 */
 	final long getOffset()
 	{
 		return offset;
@@ -121,7 +152,8 @@
 
 	/**
 	 * The low 32 bits of offset hold the width as float bits, and UnitConverter.unpackHeight
-	 * recovers the height.
+	 * recovers the height. The current offset is used, whether it came from a constructor or from
+	 * setOffset.
 	 */
 	final long getRotatedBounds()
 	{
